The end-to-end tests for ddHelp leave several player-facing behaviours unchecked. A command's aliases tooltip, description and usage are only checked for /homes1. Nothing checks that details stay with their command on later pages or on All Cmds. Page Jump is only tried on a plugin's command list, never on the plugin grid. No test reopens /ddhelp after a permission grant. No test goes back from All Cmds to the main page. Please extend the suite to cover these paths. Keep every existing check at least as strict, so regressions in what players see are caught.

The suite starts a stand-in server over written plugin.yml files and drives the popup the way a player would. It then reads back widget texts through texts, plugins and commands. Most assertions are about which command labels or plugin buttons appear. Only one place looks at what sits around a label. In pluginButtonOpensItsFirstPageOfCommands, the index of "/homes1" is found in the GenericWidget texts. From that widget the test reads its tooltip, "Aliases: [a1, b1]", and the texts of the next two widgets, "Does 1" and "Usage 1".

That single check leaves gaps. A fault that shows the right labels but shifts the description or usage by one entry would pass everything except the /homes1 case. Examples are details taken from the wrong command, from the first command on every page, or from the wrong plugin on All Cmds. The plugin helper makes such faults easy to catch, because command i always gets "Does i", "Usage i" and aliases ai and bi. Every label therefore has a predictable trio.

I want that trio check to be one call, usable on any page. I will write a static helper next to commands. It finds the command's index in texts(player, GenericWidget.class) and returns the tooltip of that widget plus the texts of the two following widgets, as a list. The ordering argument is the one the existing comment already makes: texts over GenericWidget walks getWidgets in order, so the index lines up. When the command is not on the page, indexOf gives -1. The helper then throws an AssertionError carrying the command name, the same way loaded reports a missing plugin. That is clearer than an IndexOutOfBoundsException from widgets.get(-1).

Another option is to keep the inline code and copy it into every test. The pluginButton test already spends eight lines on one command, so copying that five or six times would bury the intent. A single helper also keeps one statement of the ordering assumption instead of several.

With the helper, the first-page test checks all five commands in a loop, for i from 1 to 5. For i = 1 the expected list is ["Aliases: [a1, b1]", "Does 1", "Usage 1"], exactly the three values checked today, so no check is lost. For i = 5 it becomes ["Aliases: [a5, b5]", "Does 5", "Usage 5"], which nothing pins today. The inline widgets list and the local named first go away. GenericWidget is still imported for texts and the helper.

The prev/next test gets sharper as well. After Next Page on Homes it already expects ["/homes6", "/homes7"]. I add that the page label reads "Page 2 of 2", since seven commands at five per page make two pages. I also check that details(alex, "/homes6") gives "Does 6" and "Usage 6" with aliases a6 and b6. That catches a page whose labels advance but whose details restart at the first command. After Prev Page the test currently checks only commands(alex).get(0). I replace that with the full list "/homes1" to "/homes5". This is strictly stronger, because a list equal to those five still has "/homes1" first.

The page-jump test gets the same treatment. With the field empty it now expects the whole first page, not just its first entry. On page 3 it checks details(alex, "/homes12") against "Does 12", "Usage 12" and aliases a12 and b12. The two-digit index matters here: the regex in commands accepts digits, and any detail built by slicing the name would probably go wrong at 12 before it did at 1.

Page Jump on the plugin grid is the first new path. The navigation set is the same on every screen, so the button is there on the main page, but no test types into the field before reaching a plugin. I reuse the layout the prev/next test already proves, with every plugin given a single command. Naming them Pa through Pp gives ddHelp plus sixteen plugins, 17 buttons. The first page holds ddHelp and Pa to Pn, and the second holds Po and Pp. Typing "2" and clicking Page Jump should then give ["Po", "Pp"] and "Page 2 of 2", exactly what Next Page gives in the existing test.

I also type letters there and expect the same ERROR message, with the grid still on page 2. After "2" and then "x", the field holds either "x" or "2x", depending on whether type replaces or appends. Neither is an integer, so the expectation holds either way. The existing "3" then "ab" sequence relies on the same property.

Visibility after a grant is the second new path. The visibility test shows that PlayerInfo.canViewPlugin reads permissions at call time. Nothing shows that a freshly opened main screen reflects a grant. So I start Homes with one command and Locked with two commands behind locked.use. The first /ddhelp should show ["ddHelp", "Homes"]. Then I close the popup, grant locked.use and run /ddhelp again. Now the grid should be ["ddHelp", "Homes", "Locked"]. Clicking Locked should list "/locked1" and "/locked2". All Cmds should give "/ddhelp", "/homes1", "/locked1", "/locked2", in the plugin order the existing All Cmds test already relies on. Clicking All Cmds from a plugin's command page is already done in the last test, so that step is supported.

The third path covers All Cmds details and the way back. With Homes and Warps at two commands each, All Cmds holds five commands, so the label should read "Page 1 of 1". Both plugins number from 1, so "/warps1" and "/homes1" share the trio "Does 1", "Usage 1" and aliases a1 and b1. A helper keyed by the label text still finds each command's own position. I check "/warps1" and "/homes2" so that the details are read past a plugin boundary. Then Main Page should return to ["ddHelp", "Homes", "Warps"] with no command labels. That mirrors the existing Main Page check, which only starts from a single plugin's page.

The final test already lands on the last All Cmds page and sees "/pl1" to "/po1". I add that details(alex, "/po1") reads "Does 1" and "Usage 1" with aliases a1 and b1. That confirms the last label of the last page still has its two following labels and does not run off the end of the widget list.

Edge cases I keep in mind: the helper assumes the description and usage labels always follow the command label. That is the structure the existing test asserts, so I am not inventing it. It would throw on a command with no following widgets, and the All Cmds last-page check covers that case. The NAVIGATION caveat still applies, since a plugin called "Close" would vanish from plugins, so none of the new plugin names clash with a button text. No existing assertion is removed or loosened. Each replaced check is either kept inside the new list comparison or widened to cover the whole page.

@@ -125,6 +125,22 @@
 		return commands;
 	}
 
+	/**
+	 * The aliases tooltip, description and usage shown for a command, read from the command label
+	 * and the two labels that directly follow it.
+	 */
+	private static List<String> details(SpoutCraftPlayer player, String command) {
+		List<GenericWidget> widgets = player.getMainScreen().getActivePopup().getWidgets();
+		// texts over GenericWidget lists every widget in the same order as getWidgets, so the
+		// index found here points at the command's own label.
+		int index = texts(player, GenericWidget.class).indexOf(command);
+		// Fails the test with the missing command's name rather than reading widget -1.
+		if (index < 0) {
+			throw new AssertionError(command);
+		}
+		return Arrays.asList(widgets.get(index).getTooltip(), widgets.get(index + 1).getText(), widgets.get(index + 2).getText());
+	}
+
 	@Test
 	public void consoleAndPlayerWithoutSpoutCraftGetTheRedMessage() throws Exception {
 		// With no extra descriptions, the server loads ddHelp alone.
@@ -177,14 +193,11 @@
 		server.run(alex, "/ddhelp");
 		alex.click("Homes");
 		assertEquals(Arrays.asList("/homes1", "/homes2", "/homes3", "/homes4", "/homes5"), commands(alex));
-		List<GenericWidget> widgets = alex.getMainScreen().getActivePopup().getWidgets();
-		// texts over GenericWidget lists every widget in the same order as getWidgets, so the
-		// index found here points at the "/homes1" widget itself.
-		GenericWidget first = widgets.get(texts(alex, GenericWidget.class).indexOf("/homes1"));
-		assertEquals("Aliases: [a1, b1]", first.getTooltip());
-		// The description and the usage labels directly follow the command label.
-		assertEquals("Does 1", widgets.get(widgets.indexOf(first) + 1).getText());
-		assertEquals("Usage 1", widgets.get(widgets.indexOf(first) + 2).getText());
+		// Every command on the page carries its own aliases as the tooltip, and its own
+		// description and usage in the two labels that directly follow it.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(Arrays.asList("Aliases: [a" + i + ", b" + i + "]", "Does " + i, "Usage " + i), details(alex, "/homes" + i));
+		}
 		// Seven commands at five per page make two pages.
 		assertTrue(texts(alex, GenericLabel.class).containsAll(Arrays.asList("Homes", "Page 1 of 2")));
 	}
@@ -210,8 +223,11 @@
 		alex.click("Homes");
 		alex.click("Next Page");
 		assertEquals(Arrays.asList("/homes6", "/homes7"), commands(alex));
+		assertTrue(texts(alex, GenericLabel.class).contains("Page 2 of 2"));
+		// The second page shows the details of its own commands, not those of the first page.
+		assertEquals(Arrays.asList("Aliases: [a6, b6]", "Does 6", "Usage 6"), details(alex, "/homes6"));
 		alex.click("Prev Page");
-		assertEquals("/homes1", commands(alex).get(0));
+		assertEquals(Arrays.asList("/homes1", "/homes2", "/homes3", "/homes4", "/homes5"), commands(alex));
 	}
 
 	@Test
@@ -221,16 +237,38 @@
 		alex.click("Homes");
 		// Clicking Page Jump with the field still empty leaves the first page in place.
 		alex.click("Page Jump");
-		assertEquals("/homes1", commands(alex).get(0));
+		assertEquals(Arrays.asList("/homes1", "/homes2", "/homes3", "/homes4", "/homes5"), commands(alex));
 		// Twelve commands at five per page make three pages, and page 3 holds homes11 and homes12.
 		alex.type("3");
 		alex.click("Page Jump");
 		assertEquals(Arrays.asList("/homes11", "/homes12"), commands(alex));
+		assertEquals(Arrays.asList("Aliases: [a12, b12]", "Does 12", "Usage 12"), details(alex, "/homes12"));
 		// Letters are rejected with the red error message, and the page stays at 3.
 		alex.type("ab");
 		alex.click("Page Jump");
 		assertEquals(Arrays.asList(ERROR), alex.takeMessages());
 		assertEquals(Arrays.asList("/homes11", "/homes12"), commands(alex));
+	}
+
+	@Test
+	public void pageJumpWorksOnThePluginGridToo() throws Exception {
+		// ddHelp and Pa through Pp make 17 plugin buttons: 15 on the first page, then Po and Pp
+		// on the second.
+		String[] descriptions = new String[16];
+		for (int i = 0; i < 16; i++) {
+			descriptions[i] = plugin("P" + (char) ('a' + i), 1, null);
+		}
+		SpoutCraftPlayer alex = start(descriptions);
+		server.run(alex, "/ddhelp");
+		alex.type("2");
+		alex.click("Page Jump");
+		assertEquals(Arrays.asList("Po", "Pp"), plugins(alex));
+		assertTrue(texts(alex, GenericLabel.class).contains("Page 2 of 2"));
+		// Letters are rejected on the grid with the same red error, and the grid stays on page 2.
+		alex.type("x");
+		alex.click("Page Jump");
+		assertEquals(Arrays.asList(ERROR), alex.takeMessages());
+		assertEquals(Arrays.asList("Po", "Pp"), plugins(alex));
 	}
 
 	@Test
@@ -241,6 +279,22 @@
 		// ddHelp's own command comes first, and Locked's command is left out because alex lacks
 		// locked.use.
 		assertEquals(Arrays.asList("/ddhelp", "/homes1", "/homes2", "/warps1", "/warps2"), commands(alex));
+	}
+
+	@Test
+	public void reopeningAfterAGrantShowsTheUnlockedPluginAndItsCommands() throws Exception {
+		SpoutCraftPlayer alex = start(plugin("Homes", 1, null), plugin("Locked", 2, "locked.use"));
+		server.run(alex, "/ddhelp");
+		assertEquals(Arrays.asList("ddHelp", "Homes"), plugins(alex));
+		alex.click("Close");
+		// A popup opened after the grant is built from the player's current permissions.
+		alex.grant("locked.use");
+		server.run(alex, "/ddhelp");
+		assertEquals(Arrays.asList("ddHelp", "Homes", "Locked"), plugins(alex));
+		alex.click("Locked");
+		assertEquals(Arrays.asList("/locked1", "/locked2"), commands(alex));
+		alex.click("All Cmds");
+		assertEquals(Arrays.asList("/ddhelp", "/homes1", "/locked1", "/locked2"), commands(alex));
 	}
 
 	@Test
@@ -253,6 +307,22 @@
 		assertEquals(Collections.emptyList(), commands(alex));
 		alex.click("Close");
 		assertNull(alex.getMainScreen().getActivePopup());
+	}
+
+	@Test
+	public void allCmdsShowsEachCommandsDetailsAndMainPageLeadsBack() throws Exception {
+		SpoutCraftPlayer alex = start(plugin("Homes", 2, null), plugin("Warps", 2, null));
+		server.run(alex, "/ddhelp");
+		alex.click("All Cmds");
+		// 1 + 2 + 2 visible commands fit on one page.
+		assertTrue(texts(alex, GenericLabel.class).contains("Page 1 of 1"));
+		// Both plugins number their commands from 1, so the details are checked on each side of
+		// the boundary between Homes and Warps.
+		assertEquals(Arrays.asList("Aliases: [a2, b2]", "Does 2", "Usage 2"), details(alex, "/homes2"));
+		assertEquals(Arrays.asList("Aliases: [a1, b1]", "Does 1", "Usage 1"), details(alex, "/warps1"));
+		alex.click("Main Page");
+		assertEquals(Arrays.asList("ddHelp", "Homes", "Warps"), plugins(alex));
+		assertEquals(Collections.emptyList(), commands(alex));
 	}
 
 	@Test
@@ -280,5 +350,7 @@
 		alex.click("Page Jump");
 		assertEquals(Arrays.asList("/pl1", "/pm1", "/pn1", "/po1"), commands(alex));
 		assertTrue(texts(alex, GenericLabel.class).contains("Page 4 of 4"));
+		// The last command of the last page still has its description and usage after it.
+		assertEquals(Arrays.asList("Aliases: [a1, b1]", "Does 1", "Usage 1"), details(alex, "/po1"));
 	}
 }
